The actor monitor's data can say how much time a named actor spends, but not on which messages. Every message an actor handled is folded into a single aggregate, so one expensive message type disappears among cheap ones. For a named actor, callers need the time figures broken down by message, costliest in total first. The existing per-actor results must stay as they are.

Today aggregateByActorName(actorName) loops over loadAllMetrics(), keeps the metrics whose actor name matches, and passes them to aggregate, which gives one aggregate for that actor, or none when it has no metrics. The message of each metric plays no part in the result. Yet it is recorded: MonitoredActor stores the message's simple class name next to the actor's with every metric. So the information is there, and only the grouping throws it away.

I add a second query, aggregateByMessage(actorName), that groups the same actor's metrics by getMessage(). It returns a map from message to ActorAggregate. I considered putting a message field on ActorAggregate and returning a list, but the monitor resource hands those aggregates straight to its responses, so a new property would probably show up in the existing per-actor output, empty and meaningless there. With the message as the map key, ActorAggregate stays untouched and its figures can be reused for the breakdown.

Both queries need the same filter, so the existing loop becomes a private loadMetrics(actorName), and aggregateByActorName(actorName) simply aggregates what it returns. The comparison is still Objects.equals and the metrics still arrive in the order loadAllMetrics() gives them, so that query's answer does not change.

Take an actor with three metrics: run at 10, run at 30 and stop at 5. Today the named query folds them into one aggregate with a total of 45, and nothing tells run from stop. The new query gives run with a total of 40 and then stop with a total of 5. If stop had taken 100 instead, stop would come first although it ran only once, because the order follows total time and not the number of messages. I sort on the total because it shows where the actor's time goes; a caller who cares about the longest single message can still read that from each aggregate. The metrics come out of a cache, so I would not rely on their order, and an explicit sort is worth its few lines. The sorted entries go into a LinkedHashMap so that the order survives. Messages with equal totals keep the order in which they were first met, which I leave unspecified.

An unknown actor gives an empty map, in line with the empty list of the existing query. A test should put metrics for two actors into the cache and check that only the named actor's messages appear, that the totals per message are right, that the larger total comes first, and that an unknown name gives nothing. It should also check that the named per-actor query still returns one aggregate over all messages. Offering the breakdown through the monitor's REST resource is a separate step; this gives it the query to call.

@@ -49,12 +49,37 @@
 
     /** The aggregate of the named actor's metrics (none when it has none). */
     public List<ActorAggregate> aggregateByActorName(String actorName) {
+        return aggregate(loadMetrics(actorName));
+    }
+
+    /** The named actor's aggregates by message, the largest total time first (empty when it has no metrics). */
+    public Map<String, ActorAggregate> aggregateByMessage(String actorName) {
+        Map<String, ActorAggregate> groups = new LinkedHashMap<>();
+        for (ActorMetric m : loadMetrics(actorName)) {
+            ActorAggregate agg = groups.get(m.getMessage());
+            if (agg == null) {
+                agg = new ActorAggregate(m.getActorName());
+                groups.put(m.getMessage(), agg);
+            }
+            agg.add(m.getTimeNS());
+        }
+        List<Map.Entry<String, ActorAggregate>> entries = new ArrayList<>(groups.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue().getTotalTimeNS(), a.getValue().getTotalTimeNS()));
+        Map<String, ActorAggregate> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ActorAggregate> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Every metric kept of the named actor. */
+    private List<ActorMetric> loadMetrics(String actorName) {
         List<ActorMetric> metrics = new ArrayList<>();
         for (ActorMetric m : loadAllMetrics()) {
             if (Objects.equals(actorName, m.getActorName()))
                 metrics.add(m);
         }
-        return aggregate(metrics);
+        return metrics;
     }
 
     private static List<ActorAggregate> aggregate(List<ActorMetric> metrics) {
